Stopping the deferred task executor gives running handlers only one fixed second before they are forcibly interrupted. Some deployments need longer to let an in-flight device task finish cleanly on shutdown, and tests may want a shorter wait. The grace period should be configurable when the executor is created. Existing code that builds the executor without it must keep today's one-second behaviour.

Today `stopExecutor` calls `shutdown()` and then `awaitTermination(1L, TimeUnit.SECONDS)`. If the executor has not finished within that second, it calls `shutdownNow()`, which interrupts whatever is still running. The second is hard-coded, and nothing in the constructor lets a caller change it. Handlers pull messages and run device tasks through `taskProcessorFactory`, so some work can easily take longer than a second. Such work is always cut off on shutdown, while a test that stops the executor always pays up to a second per executor even when it would rather not wait.

I want the timeout to be a constructor argument stored beside `workInterval` and `syncInterval`, in milliseconds like them. The existing five-argument constructor stays and delegates to a new six-argument one, passing a default of 1000 ms. The Spring config builds the executor through the five-argument form and chains `.run()`, so it keeps compiling and keeps exactly the current behaviour. For `stopExecutor` to see the value I make it an instance method instead of passing the timeout in. That leaves its call sites untouched, and it is private, so no outside code depends on it being static. A setter was another option, but the fields are final and set once in the constructor, and I prefer to keep it that way. Because the class carries `@Getter`, the new field also gets a getter, which fits how the other settings are exposed. The static default constant does not get one, since Lombok's class-level getter skips static fields.

Now for examples. With the five-argument constructor, a handler stuck in a three-second task is interrupted after 1000 ms, both before and after the change. With `terminationTimeout = 5000`, the same handler finishes its task, `awaitTermination` returns true after about three seconds, and `shutdownNow()` is never called. With `terminationTimeout = 0`, `awaitTermination` returns right away unless the pool is already idle, so running work is interrupted at once. A negative value behaves the same way, so I do not reject it.

There are edge cases. The wait applies to each executor separately, so the whole shutdown can take up to a small multiple of the configured value, just as it can take a few seconds now. The parameter is a `Long` to match the other settings. It is unboxed only at stop time, so callers must not pass null. The interrupted branch still falls through to `shutdownNow()` unchanged. I update the Javadoc of `stopExecutor`, because it now waits for a configured period rather than an implicit second.

A test should pin down three things. The five-argument constructor reports 1000 through the getter. A custom timeout lets a task that sleeps shorter than it complete without interruption on `stop()`. A task longer than the timeout does get interrupted.

@@ -35,6 +35,9 @@
     private final Long workInterval;
     private final Long syncInterval;
     private final Integer workThreads;
+    private final Long terminationTimeout;
+
+    private static final Long DEFAULT_TERMINATION_TIMEOUT = 1000L;
 
     private final ConcurrentMap<String, TaskHandler> handlers = new ConcurrentHashMap<>();
     private final ScheduledExecutorService executorSyncService = Executors.newSingleThreadScheduledExecutor();
@@ -46,7 +49,22 @@
                                 Long workInterval,
                                 Long syncInterval,
                                 Integer workThreads) {
+        this(messageQueue, taskProcessorFactory, workInterval, syncInterval, workThreads, DEFAULT_TERMINATION_TIMEOUT);
+    }
+
+    /**
+     * Создает исполнитель с заданным временем ожидания завершения потоков при остановке
+     *
+     * @param terminationTimeout время ожидания завершения исполнителей при остановке, в миллисекундах
+     */
+    public DeferredTaskExecutor(MessageQueue messageQueue,
+                                TaskProcessorFactory taskProcessorFactory,
+                                Long workInterval,
+                                Long syncInterval,
+                                Integer workThreads,
+                                Long terminationTimeout) {
         this.messageQueue = messageQueue;
+        this.terminationTimeout = terminationTimeout;
         this.workInterval = workInterval;
         this.syncInterval = syncInterval;
         this.workThreads = workThreads;
@@ -110,12 +128,14 @@
     /**
      * Останавливает любой исполнитель
      *
+     * Ожидает завершения не дольше terminationTimeout миллисекунд, после чего прерывает потоки.
+     *
      * @param executorService исполнитель для остановки
      */
-    private static void stopExecutor(ExecutorService executorService) {
+    private void stopExecutor(ExecutorService executorService) {
         executorService.shutdown();
         try {
-            if (!executorService.awaitTermination(1L, TimeUnit.SECONDS)) {
+            if (!executorService.awaitTermination(terminationTimeout, TimeUnit.MILLISECONDS)) {
                 executorService.shutdownNow();
             }
         } catch (InterruptedException e) {
